Alt+Down cannot place an entry in a group that has no children. Only groups the tree reports as expanded are entered, and an empty group has nothing to expand, so the entry just swaps places with it. A newly created group therefore cannot be filled from the keyboard.

Moving down should put the entry inside an empty group that comes next, whether the entry is a project, a group or a sorted area. Getting past an empty group then takes two presses, which is intended. Collapsed groups that have children, and sorted areas, should behave as they do now.

The step down for an entry that has a next sibling is settled by what that sibling is. The present code takes the entry out of its group, reads the element now at `groupIndex`, and asks `tree.isNodeExpanded(subGroup)` if that element is a group. Only a yes leads to `subGroup.insert(item, 0)`. Anything else falls through to the sorted area test and from there to `group.insert(item, groupIndex + 1)`, which swaps the two neighbours.

That rule is sensible for a collapsed group with content: the user sees one closed row and expects to step over it. It is wrong for a group with no children. There is no open state to show for such a row, and a Swing style tree does not expand a node that has nothing under it. So `isNodeExpanded` probably answers false for every empty group, and the user has no means of changing the answer.

The effect is awkward exactly where the key is most useful. Someone who makes a group and wants to fill it presses Alt+Down on the entry above, and the entry hops over the group. Pressing again takes it further away. The first child has to arrive by some other route before the key can add a second one.

Take a root with the children [X, B], where B is an empty group, and X selected. Under the present lines, `groupIndex` is 0, the removal leaves [B], and `next` is B. Its group is non-null, but if the tree reports it as not expanded the first test fails. B is a plain group, so I expect `getArea` to give null, and X is inserted at index 1. The result is [B, X], with B still empty.

With the new rule the removal is the same and `next` is still B, but the question becomes whether the group can be entered. B has an empty child list, so the answer is yes without consulting the tree, and X is inserted into B at index 0. The root now holds only [B], and B holds [X]. That is what the key already does for an expanded group.

The second example is the one that must not move. With [X, C], where C is collapsed and holds one project P, `canEnterGroup` finds a non-empty child list and goes on to ask the tree. The tree says no, so X lands at index 1 and the root reads [C, X], as it does today. If C is expanded, X becomes its first child, ahead of P, also as today.

I put the test in the action rather than in the tree. One alternative is to make `isNodeExpanded` return true for empty nodes, but that method presumably has other callers, and its name promises an answer about the display. Whether a move may enter a group is a question for this action. Another alternative is to expand the group before moving, which does nothing useful when there are no children to reveal.

The decision sits four levels deep in `moveNode`, and one more condition there makes it harder to follow. I therefore give the step to the next sibling its own method, `moveToNext`, with an early return for each destination, and let `canEnterGroup` hold the rule for groups. The order of the checks stays: group first, then sorted area, then the swap. The removal also still comes before the sibling is read, so the index arithmetic is unchanged.

Entering a group must not become a trap. After the first press in my example X is the only child of B, so it is also the last one, and `groupIndex >= group.getChildren().size() - 1` reads 0 >= 0. The next press therefore takes the branch for a last entry, which steps out to just below the group. I widen the comment on that branch, because it now serves as the second half of passing an empty group.

The enabled state has to hold up in between as well. While X is inside B, the root has one child and X is not among its direct children, so `projects.indexOf(item)` is -1 and the comparison is -1 < 0. The action stays enabled and the second press is possible. Once X is back in the root as the last of two, the comparison is 1 < 1 and the action is disabled. No condition needs to change there, but the behaviour now matters more, so I note it beside the return.

The visible cost is one extra press to get past an empty group. I accept that, since an expanded group already has to be walked through instead of jumped over. It applies to a moved group too: with two neighbouring empty groups, the upper one goes into the lower one first. Limiting the rule to projects would make empty groups differ from expanded ones, which accept any entry today, so I keep the two alike.

Sorted areas keep their present condition: the entry must carry a project and the area must be expanded. An empty area may well have a similar limitation, but nothing in this step asks an area for its contents, and I do not want to guess at how it exposes them. Its placement rules may also differ from a group's. I would look at that separately, after checking what an area offers.

After the move, `tree.selectNode(node.getItem())` runs as before. The difference is that the selected entry can now sit under a group that had no children a moment earlier. Selecting an entry that has just entered an expanded group already works through the same call, but there the parent was open beforehand. It still has to be checked that `selectNode` reveals the entry when its parent had nothing to open, as losing sight of the entry would spoil the gain.

A test should pin down the pair of presses on [X, B]: first B holds X and the root holds only B, then the root reads [B, X] and the action is disabled. It should have the tree report B as not expanded, since that is the case at issue. Beside it belong the collapsed group with one child, which is still stepped over, the expanded group, which still receives the entry at index 0, and a collapsed sorted area, which is still passed in one press. A group as the moved entry is worth one case, because it shows that the rule does not depend on `getProject` returning something.

@@ -3,7 +3,8 @@
  * bound to the ALT_DOWN_KEY stroke and enabled from the current MoveRequest selection. isEnabled
  * and performAction cast their condition to MoveRequest and delegate to canMoveDown and moveDown.
  * moveNode rearranges the model through ProjectGroup and SortedArea calls and asks the ProjectTree
- * which groups and areas are expanded. moveDown then has the tree rebuild and select the moved
+ * which groups and areas are expanded. A group without children is entered as well, since it has
+ * nothing to expand. moveDown then has the tree rebuild and select the moved
  * entry.
  */
 package talvatra;
@@ -49,7 +50,9 @@
 
         // Only the item's position among the root group's direct children is checked. With three
         // children, index 2 gives 2 < 2 and disables the action. An item that is not a direct
-        // child yields -1, which leaves the action enabled whenever the root has children.
+        // child yields -1, which leaves the action enabled whenever the root has children. An entry
+        // that has just entered an empty group relies on this to step out again: with that group as
+        // the only root child, -1 < 0 holds.
         return projects.indexOf(item) < projects.size() - 1;
     }
 
@@ -60,6 +63,50 @@
         // selectNode needs a tree built with expandRoot.
         moveNode(tree.getRootGroup(), node.getItem());
         tree.selectNode(node.getItem());
+    }
+
+    /**
+     * Tells whether an entry moving down goes into the given group instead of stepping over it.
+     * An expanded group is entered, a collapsed one is stepped over as a whole. A group without
+     * children has nothing to expand, so its expansion state says nothing about what the user
+     * wants; it is always entered, otherwise it could never get its first child this way.
+     */
+    private boolean canEnterGroup(ProjectGroup group)
+    {
+        return group.getChildren().isEmpty() || tree.isNodeExpanded(group);
+    }
+
+    /**
+     * Moves an entry that has a next sibling in its group one step down: into that sibling if it
+     * can be entered, directly behind it otherwise.
+     */
+    private void moveToNext(ProjectGroup group, TreeEntry item, int groupIndex)
+    {
+        group.remove(item);
+        // After the removal, the entry at groupIndex is the former next sibling.
+        TreeEntry next = (TreeEntry) group.getChildren().get(groupIndex);
+
+        ProjectGroup subGroup = next.getGroup();
+        if (subGroup != null && canEnterGroup(subGroup))
+        {
+            // first project of next group, or the only one if the group was empty
+            subGroup.insert(item, 0);
+            return;
+        }
+
+        // Only a project can go into a sorted area, and only into an expanded one.
+        Project project = item.getProject();
+        SortedArea otherArea = next.getArea();
+        if (otherArea != null && project != null && tree.isNodeExpanded(otherArea))
+        {
+            // first project of next area
+            otherArea.insert(project, 0);
+            return;
+        }
+
+        // Reinserting after the former next sibling swaps the two: in [A, B, C], removing A at
+        // index 0 leaves [B, C], and inserting A at index 1 gives [B, A, C].
+        group.insert(item, groupIndex + 1);
     }
 
     private void moveNode(ProjectGroup rootGroup, TreeEntry item)
@@ -98,7 +145,8 @@
             int groupIndex = group.getChildren().indexOf(item);
             Preconditions.checkState(groupIndex >= 0);
 
-            // is last project
+            // is last project: step out to just below the group. An entry that went into an empty
+            // group is its only child, so the next move down takes it out again here.
             if (groupIndex >= group.getChildren().size() - 1)
             {
                 parent = rootGroup.parentOf(group);
@@ -116,33 +164,7 @@
             }
             else
             {
-                group.remove(item);
-                // After the removal, the entry at groupIndex is the former next sibling.
-                TreeEntry next = (TreeEntry) group.getChildren().get(groupIndex);
-                ProjectGroup subGroup = next.getGroup();
-                // Only an expanded group or area is entered; a collapsed one is stepped over as a
-                // whole.
-                if (subGroup != null && tree.isNodeExpanded(subGroup))
-                {
-                    // first project of next group
-                    subGroup.insert(item, 0);
-                }
-                else
-                {
-                    SortedArea otherArea = next.getArea();
-                    if (otherArea != null && project != null && tree.isNodeExpanded(otherArea))
-                    {
-                        // first project of next area
-                        otherArea.insert(project, 0);
-                    }
-                    else
-                    {
-                        // Reinserting after the former next sibling swaps the two: in [A, B, C],
-                        // removing A at index 0 leaves [B, C], and inserting A at index 1 gives
-                        // [B, A, C].
-                        group.insert(item, groupIndex + 1);
-                    }
-                }
+                moveToNext(group, item, groupIndex);
             }
         }
     }
